StayingAsks exists to carry StayingAsk records, yet nothing in its types says so. Every caller gets elements back as plain objects and has to cast them, and a list of anything at all can be passed in unnoticed, failing only much later. The wrapper and its serializer should state their element and value types, so that mistakes surface at compile time. Existing raw callers must keep compiling, and encoded and decoded results must stay the same. It is acceptable that lists typed for other elements, and direct serializer calls with a plain Object value, are rejected.

The class has one job, which is to hold the asks that arrive in a response, and the field that holds them is a raw List. Its own comment admits this and explains that the elements come from StayingAsk's serializer when decoding built the object. That is knowledge a reader has to pick up from prose, because the type system knows nothing of it. I want the declaration to carry it instead.

The cost lands on two sides. Reading, anyone who takes an element from asks gets an Object and has to cast it. The dispatch code that takes asks.asks.iterator() into a raw Iterator is such a reader, and whatever it does with an element as a StayingAsk probably begins with a cast. Writing, the one-argument constructor checks only that the list is not null, so a list of the wrong things passes as easily as a right one.

A concrete input shows the second side. Today new StayingAsks(Arrays.asList("x")) compiles without so much as a warning, since a List<String> is a perfectly good raw List, and the String sits in asks until somebody casts it or the element serializer receives it. With the parameter declared as List<StayingAsk>, the same call does not compile. The mistake is caught where it is made rather than on a screen or in an encoder.

The same looseness runs through the serializer. It implements a raw GeneratedSerializer, so its typed serialize method is merely an overload, and a second method taking Object exists to cast and forward. Decoding casts its result to List, and the companion hands out a bare KSerializer. Typing only the field would leave all those gaps one step away, so I treat the wrapper and its serializer as one piece of work.

The smallest alternative is a typed accessor beside the raw field. I reject it because callers already read the field directly and would carry on doing so, and because two ways to the same list with different types is worse than one. Changing the field's type in place costs existing readers nothing: a raw Iterator can still take the result of iterator(), and the Kotlin side that calls isEmpty() on asks does not care about the element type.

The list serializer needs some care. Java does not allow an array of KSerializer<List<StayingAsk>>, so a slot in asksSerializers can never carry the full type. I therefore keep a private field, askListSerializer, with the precise type, and fill slot 0 of the array from it. The array stays public, with its present name and type, because other classes may index it. There is still exactly one ArrayListSerializer instance, reached by two routes.

I build that instance through the raw constructor and accept one unchecked conversion, suppressed on that single declaration. The tidier diamond form depends on how the library's Java-visible signatures express the variance of a Kotlin List, and an extra wildcard there would make the assignment fail. The conversion is justified by the line itself, since the argument is StayingAsk's own serializer.

The default list gets similar treatment. Today v_2.J is named in the mask constructor and again in serialize, and the two must agree, because serialize may omit asks when it equals the default. Giving it a type at both places would mean two unchecked conversions. I prefer one private field, defaultAsks, which holds v_2.J as a List<StayingAsk>, so the conversion happens once and the agreement between the two places is plain to see.

The method that takes an Object cannot survive. Once the class implements GeneratedSerializer<StayingAsks>, the interface's serialize has the same erasure as serialize(Encoder, Object), and the two clash by name without one overriding the other. Nothing is lost for calls through the interface, because the compiler supplies the erased entry point with the cast itself. A raw KSerializer given a String as its value still ends in a ClassCastException.

That leaves a narrow source incompatibility: code that calls serialize on $serializer.INSTANCE directly, with a value whose static type is Object, stops compiling. I think it unlikely, because serializers are normally handed to an encoder rather than called by hand, but a full build has to confirm it. The same goes for code that passes a list declared with another element type to either constructor, where the refusal is the whole point.

Decoding keeps its control flow. For an input of {} decodeElementIndex gives -1 straight away, seen stays 0, and the constructor stores v_2.J; afterwards it stores defaultAsks, which is that very object. For an input of {"asks":[]} the index is 0, the list serializer produces an empty list, seen becomes 1, and that list is stored as it comes. The earlier value of asks still goes back in as the previous value, so a repeated element is treated as before.

Encoding is equally unmoved. A list equal to the default is skipped unless output.B(serialDescriptor) returns true, and any other list is written at index 0 through the shared serializer. The comparison is still Intrinsics.areEqual against the same object, so a different empty list that equals the default is treated just as it is now. No element name, order or default in the encoded form is touched.

One gap remains and should be stated openly. Generics are erased, so a raw list can still be passed to either constructor with only an unchecked warning, and nothing inspects the elements at run time. I do not add such an inspection: it would cost a pass over every list and would throw where today nothing throws. The comment on the one-argument constructor says so, so nobody reads the type as a guarantee it cannot give.

Tests should pin down the unchanged behaviour first. Decoding {} should give an asks list that is the same object as v_2.J, decoding a populated list and encoding it again should give the same elements in the same order, and a default instance should be omitted when defaults are not written. One more should use the companion's serializer and iterate the decoded asks as StayingAsk without a cast, which fails to compile if the types ever slip back. Slot 0 of asksSerializers should also still be the instance that childSerializers returns.

@@ -1,10 +1,12 @@
 /*
- * Wraps a list of StayingAsk records for serialization. Its generated serializer delegates each
+ * Wraps a list of StayingAsk records for serialization. The element type is part of every
+ * signature here: the field and both constructors use List<StayingAsk>, and the serializer is a
+ * GeneratedSerializer<StayingAsks>, so callers need no casts. The serializer delegates each
  * element to StayingAsk's serializer through one shared ArrayListSerializer. Decoding records
- * whether asks arrived, and the two-argument constructor falls back to the shared v_2.J when it
- * did not. Encoding compares against that same object and may skip the element. A one-argument
- * constructor accepts a caller's list after a null check, and equality and hashing defer to the
- * list itself.
+ * whether asks arrived, and the two-argument constructor falls back to defaultAsks, which is the
+ * shared v_2.J, when it did not. Encoding compares against that same object and may skip the
+ * element. A one-argument constructor accepts a caller's list after a null check, and equality
+ * and hashing defer to the list itself.
  */
 package events.fyb.app.core.api;
 
@@ -30,22 +32,34 @@
 public final class StayingAsks {
     public static final Companion Companion = new Companion();
     /**
-     * The serializer sits in a static array indexed by element position, so childSerializers,
-     * deserialize and serialize all use the one instance. Slot 0 is asks.
+     * The one serializer for the whole list, with its full type. deserialize and serialize use it
+     * directly. The conversion from the raw ArrayListSerializer is safe because the element
+     * serializer passed in is StayingAsk's own.
      */
-    public static final KSerializer[] asksSerializers = {new ArrayListSerializer(StayingAsk.$serializer.INSTANCE)};
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final KSerializer<List<StayingAsk>> askListSerializer = new ArrayListSerializer(StayingAsk.$serializer.INSTANCE);
     /**
-     * The list is raw. When built by the deserializer, its elements come from StayingAsk's
-     * serializer.
+     * The same serializer by element position, for childSerializers and other indexed access. An
+     * array cannot carry the list's element type, so the slots are raw. Slot 0 is asks.
      */
-    public final List asks;
+    public static final KSerializer[] asksSerializers = {askListSerializer};
+    /**
+     * The value asks takes when the input has none. The constructor stores this object and
+     * serialize compares against it, so the two cannot drift apart.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final List<StayingAsk> defaultAsks = (List) v_2.J;
+    /**
+     * The asks in the order they were decoded or supplied.
+     */
+    public final List<StayingAsk> asks;
 
     // Bit 0 of seen tells whether asks was present in the input; otherwise it defaults to an empty list.
-    public StayingAsks(int seen, List asks) {
-        // A missing asks element (bit 0 clear) stores v_2.J, the same object that serialize
+    public StayingAsks(int seen, List<StayingAsk> asks) {
+        // A missing asks element (bit 0 clear) stores defaultAsks, the same object that serialize
         // compares against.
         if ((seen & 1) == 0) {
-            this.asks = v_2.J;
+            this.asks = defaultAsks;
         } else {
             this.asks = asks;
         }
@@ -68,8 +82,12 @@
         return this.asks.hashCode();
     }
 
+    /**
+     * Reads and writes StayingAsks only. Calls through a raw KSerializer still work, and a value
+     * of another class fails there with a ClassCastException.
+     */
     @Deprecated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<StayingAsks> {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
@@ -84,27 +102,27 @@
         private $serializer() {
         }
 
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StayingAsks.asksSerializers[0]};
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{StayingAsks.asksSerializers[0]};
         }
 
         public final StayingAsks deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = StayingAsks.asksSerializers;
+            KSerializer<List<StayingAsk>> listSerializer = StayingAsks.askListSerializer;
             boolean running = true;
             int seen = 0;
             // asks starts as null and is passed back into decodeSerializableElement as the
             // previous value. If asks appears more than once, the library receives the earlier
-            // result instead of null.
-            List asks = null;
+            // result instead of null. The element type comes from listSerializer.
+            List<StayingAsk> asks = null;
             while (running) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    asks = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], asks);
+                    asks = input.decodeSerializableElement(serialDescriptor, 0, listSerializer, asks);
                     // Assigning 1 rather than ORing is enough because asks is the only element.
                     seen = 1;
                 } else {
@@ -126,35 +144,36 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             Companion companion = StayingAsks.Companion;
-            // asks is compared by equals with v_2.J, the default the constructor uses. A list
-            // equal to it may be omitted unless B returns true, and any other list is written
+            // asks is compared by equals with defaultAsks, the default the constructor uses. A
+            // list equal to it may be omitted unless B returns true, and any other list is written
             // through the shared ArrayListSerializer.
-            if (output.B(serialDescriptor) || !Intrinsics.areEqual(stayingAsks.asks, v_2.J)) {
-                output.encodeSerializableElement(serialDescriptor, 0, StayingAsks.asksSerializers[0], stayingAsks.asks);
+            if (output.B(serialDescriptor) || !Intrinsics.areEqual(stayingAsks.asks, StayingAsks.defaultAsks)) {
+                output.encodeSerializableElement(serialDescriptor, 0, StayingAsks.askListSerializer, stayingAsks.asks);
             }
             output.endStructure(serialDescriptor);
         }
 
-        public void serialize(Encoder encoder, Object obj) {
-            serialize(encoder, (StayingAsks) obj);
-        }
-
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return P_2.b;
         }
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        /**
+         * The serializer with its value type, so that decoding through it yields StayingAsks
+         * without a cast.
+         */
+        public final KSerializer<StayingAsks> serializer() {
             return $serializer.INSTANCE;
         }
     }
 
     /**
      * Callers supplying their own list get a null check that throws before the field is set. The
-     * mask constructor performs no such check.
+     * mask constructor performs no such check. The element type is checked by the compiler only:
+     * a raw list is accepted with an unchecked warning, and its elements are not inspected.
      */
-    public StayingAsks(List asks) {
+    public StayingAsks(List<StayingAsk> asks) {
         Intrinsics.checkNotNullParameter(asks, "asks");
         this.asks = asks;
     }
